The mapping from the selector value to list A or list B is written twice, once where callers queue an entry and once where the logger thread swaps lists. If one copy changes and the other does not, callers could append to a list the logger never writes out. The mapping should be defined in one place, with no change in behaviour.

Two switch statements in the scheduler both turn the value of `ContenitoreRichiesteCorrente` into a list. In `inviaRichiesta`, case 0 appends to `richiesteA`, case 1 appends to `richiesteB`, and any other value queues nothing. In the logger thread, case 0 makes `richiesteA` the list to write and sets the selector to 1. Case 1 does the same with `richiesteB` and sets it to 0. Any other value changes nothing. The two logger cases differ only in which list they pick and which value they store, and that value is always the other one. The double buffer only works if both switches agree that 0 means A and 1 means B. Right now nothing but care keeps them in step.

I want one private method that takes a selector value and returns `richiesteA` for 0, `richiesteB` for 1, and null for anything else. Both switches will call it. The caller then appends to the returned list when it is not null. The logger, when the list is not null, stores it in `ContenitoreRichieste` and sets the selector to `1 - corrente`. I could instead give the two lists an array indexed by the selector. That would change the protected fields, and other code in the package probably reads `richiesteA` and `richiesteB` directly, so the fields stay as they are. Returning null for unknown values keeps the quiet `default: break;` behaviour of both switches, so this needs no exception and no new error path.

With the selector at 0, a caller still appends to `richiesteA`. The logger then takes `richiesteA` and sets the selector to 1. With the selector at 1, the caller uses `richiesteB` and the logger takes it and sets 0. A value such as 2 is never stored by these lines. If it did appear, the caller would still drop the entry and the logger would still leave `ContenitoreRichieste` and the selector untouched, as the current default branches do. Both calls still happen while the semaphore permit is held, so the comment saying the list cannot be swapped between the read and the add stays true.

A test should queue an entry and check that it lands in the list the selector currently names. It should also check that after one logger swap the selector has flipped and `ContenitoreRichieste` is the list that was receiving entries.

@@ -97,20 +97,9 @@
 
                 // The selector is read while holding the permit, so the list cannot be swapped
                 // between this read and the add.
-                switch (this.ContenitoreRichiesteCorrente.get()) {
-
-                    case 0:
-                        this.richiesteA.add(ric);
-
-                        break;
-
-                    case 1:
-                        this.richiesteB.add(ric);
-                        break;
-
-                    default:
-                        break;
-
+                ArrayList<SingolaRichiesta> ricevente = listaDelSelettore(this.ContenitoreRichiesteCorrente.get());
+                if (ricevente != null) {
+                    ricevente.add(ric);
                 }
 
             }
@@ -129,6 +118,13 @@
             }
         }
 
+    }
+
+    /**
+     * The list that a selector value names, 0 = A and 1 = B; any other value names no list.
+     */
+    private ArrayList<SingolaRichiesta> listaDelSelettore(int selettore) {
+        return selettore == 0 ? this.richiesteA : (selettore == 1 ? this.richiesteB : null);
     }
 
     /**
@@ -182,21 +178,11 @@
 
                         // Example: with the selector at 0, list A becomes the one to write and the
                         // selector goes to 1, so callers now append to B.
-                        switch (this_schedulatore.ContenitoreRichiesteCorrente.get()) {
-
-                            case 0:
-                                this_schedulatore.ContenitoreRichieste = this_schedulatore.richiesteA;
-                                this_schedulatore.ContenitoreRichiesteCorrente.set(1);
-                                break;
-
-                            case 1:
-                                this_schedulatore.ContenitoreRichieste = this_schedulatore.richiesteB;
-                                this_schedulatore.ContenitoreRichiesteCorrente.set(0);
-                                break;
-
-                            default:
-                                break;
-
+                        int corrente = this_schedulatore.ContenitoreRichiesteCorrente.get();
+                        ArrayList<SingolaRichiesta> daScrivere = this_schedulatore.listaDelSelettore(corrente);
+                        if (daScrivere != null) {
+                            this_schedulatore.ContenitoreRichieste = daScrivere;
+                            this_schedulatore.ContenitoreRichiesteCorrente.set(1 - corrente);
                         }
 
                     } catch (InterruptedException ex) {
